The city tab test is one long method that spells the same things out several times. The drag heights for a pull and for a load-more push are repeated as raw numbers, the ad titles and the rule from gallery position to news number sit inline, and the two taps that open the news detail each check the screen class and the news number in their own lines. This makes the test hard to read and easy to let drift. Name these steps once and reuse them, keeping every check. Also check that the ad being tapped is the one whose title is showing.

The single test method walks through the whole city tab: the ad gallery, a pull to reload, repeated pushes to load the last page, and two taps that open ActivityNewsDetail. Along the way it repeats itself. `drag(pull, 100, 500)` is the only pull, but `drag(pull, 400, 40)` appears three times, once inside the load-more loop and twice after the end marker. The numbers carry the meaning, a downward drag from near the top against an upward drag from near the bottom, and a reader has to work that out from the heights each time.

The ad data is also split. The titles live in a local array built in the middle of the test, the selected position is reduced with `% 3` to index it, and later the same `% 3` shows up again in `"N10" + (shown % 3 + 1)` to build the expected news number. Both rules describe the same three ads, yet one sits at the top of the method and the other near the bottom, with its explanation in a comment beside it.

Finally, both detail checks begin the same way: `assertEquals(ActivityNewsDetail.class, x.getClass())` followed by a comparison of `getStringExtra("no")` with an expected number. Only the news tap goes on to check `is_msg`.

I want to give each of these one name. I will add `dragDown` and `dragUp` as thin wrappers around `drag` with the existing heights, 100 to 500 and 400 to 40, so the events they send are exactly the ones sent today. The y-value comment inside `drag` still describes those two calls correctly, because the arithmetic is unchanged. The ad titles move into a static `AD_TITLES` array in gallery order. I will add `assertSubtitle(position)`, which compares `tv_subtitel` with `AD_TITLES[position % 3]`, and `adNo(position)`, which returns `"N10" + (position % 3 + 1)` and now carries the comment that explained the mapping. `assertDetail(activity, no)` asserts the class and the `no` extra together. The `is_msg` assertion stays inline after the news tap, since only that path checks it and nothing in the test says the ad path sets it.

I could make the helpers more general, for example a `drag` that takes a direction enum, or fold the `is_msg` check into `assertDetail` behind a flag. Either would add machinery for one caller. Two fixed helpers match the two gestures the test really uses. `assertSubtitle` reads the field `main`, so it cannot be static. That is fine, because the test already keeps `main` as a field for tearDown, and the helper only reads it after `CityScreen.start()` has set it.

The sharpened case comes from the tap. Today the test reads `shown = ads.getSelectedItemPosition()`, clicks that view, and checks the news number derived from `shown`. It never confirms that the subtitle at that moment names the same ad, although the test's own comment says the gallery turns by itself and the title follows it. Calling `assertSubtitle(shown)` just before the click ties the visible title to the detail that opens. If the subtitle lagged behind an auto-turn, the test would now say so instead of passing on the number alone. The earlier subtitle check also becomes `assertSubtitle(ads.getSelectedItemPosition())`, so the first and last looks at the gallery go through the same path.

Two examples. If the gallery sits at position 0, the first check compares the subtitle with `AD_TITLES[0]`, "朱泾镇启动老街风貌提升工程", as `titles[0]` does today, and a tap there expects `adNo(0)`, which is "N101", the same as `"N10" + (0 % 3 + 1)`. If the gallery has turned to position 5, the subtitle must equal `AD_TITLES[2]`, "朱泾镇新增三条公交线路", and the expected number is `adNo(5)`, which is "N103". These are the values the old inline expressions give for the same positions.

The control flow stays as it is. The load-more loop still runs at most ten `dragUp` calls while the count is 10, and it still ignores the result of `Phone.until`. The two extra pushes after "没有更多了" still happen before `Phone.run(1000)` and the check that the count stays at 12. The reload check still compares slot 0 with the saved `before` object.

The header comment names `drag` as the fake finger, so it should also mention the two directional helpers. Otherwise a reader who meets `dragDown` in the test body has to search for it. The comment on the ad mapping moves into `adNo`'s javadoc rather than being dropped, with the same examples, position 0 and position 5. The comment about the `getIntExtra` default stays next to the `is_msg` assertion it explains.

Nothing outside the test relies on these private helpers, and the class name, the test method name and the `main` field stay as they are, so `tearDown` still hands the screen to `CityScreen.still`. No check is loosened. The class and `no` assertions still run for both taps, inside `assertDetail`, the `is_msg` assertion remains, and the one new assertion only adds to what the test pins down.

@@ -2,7 +2,8 @@
  * Checks the city tab in one pass. The ad gallery has three ads and three focus dots, and a
  * subtitle follows the selected ad. The news list has ten rows; a downward drag reloads it and
  * upward drags extend it to twelve. Taps on a news row and on an ad both open ActivityNewsDetail.
- * drag fakes a finger with synthetic MotionEvents, and tearDown passes main to CityScreen.still
+ * drag fakes a finger with synthetic MotionEvents, with dragDown and dragUp for its two
+ * directions, and tearDown passes main to CityScreen.still
  * after each test.
  */
 package cn.renbevio.community.fragment;
@@ -38,6 +39,9 @@
      */
     private MainTabActivity main;
 
+    /** The ad titles in gallery order; the ad at position p shows AD_TITLES[p % 3]. */
+    private static final String[] AD_TITLES = {"朱泾镇启动老街风貌提升工程", "花灯节将于本周六在东林寺广场开幕", "朱泾镇新增三条公交线路"};
+
     @Before
     public void setUp() {
         Phone.boot();
@@ -63,6 +67,35 @@
         Phone.run(100);
     }
 
+    /** A downward drag, which asks the list to reload its first page. */
+    private static void dragDown(View v) {
+        drag(v, 100, 500);
+    }
+
+    /** An upward drag, which asks the list for its next page. */
+    private static void dragUp(View v) {
+        drag(v, 400, 40);
+    }
+
+    /** The subtitle shows the title of the ad at the given gallery position. */
+    private void assertSubtitle(int position) {
+        assertEquals(AD_TITLES[position % 3], ((TextView) main.findViewById(R.id.tv_subtitel)).getText().toString());
+    }
+
+    /**
+     * The news number of the ad at a gallery position: N10 followed by the position mod 3 plus 1,
+     * so position 0 gives N101 and position 5 gives N103.
+     */
+    private static String adNo(int position) {
+        return "N10" + (position % 3 + 1);
+    }
+
+    /** The opened screen is the news detail for the given news number. */
+    private static void assertDetail(Activity detail, String no) {
+        assertEquals(ActivityNewsDetail.class, detail.getClass());
+        assertEquals(no, detail.getIntent().getStringExtra("no"));
+    }
+
     @Test
     public void adsAndNewsRefreshLoadToTheLastPageAndOpenTheDetail() {
         main = CityScreen.start();
@@ -70,9 +103,7 @@
         assertTrue(Phone.until(() -> ads.getCount() == 3, 5000));
         assertEquals(3, ((LinearLayout) main.findViewById(R.id.ll_focus_city)).getChildCount());
         // the gallery turns by itself: its title follows the ad showing
-        int ad = ads.getSelectedItemPosition() % 3;
-        String[] titles = {"朱泾镇启动老街风貌提升工程", "花灯节将于本周六在东林寺广场开幕", "朱泾镇新增三条公交线路"};
-        assertEquals(titles[ad], ((TextView) main.findViewById(R.id.tv_subtitel)).getText().toString());
+        assertSubtitle(ads.getSelectedItemPosition());
         LinearLayout list = main.findViewById(R.id.lv_city);
         assertEquals(10, list.getChildCount());
 
@@ -80,38 +111,36 @@
         // The first row object is kept, so a reload shows up as a new view in slot 0 rather than
         // as a change in the count, which stays at 10.
         Object before = list.getChildAt(0);
-        drag(pull, 100, 500);
+        dragDown(pull);
         assertTrue("a pull reloads the first page", Phone.until(() -> list.getChildAt(0) != before, 5000));
         assertEquals(10, list.getChildCount());
 
         // At most ten upward drags, stopping as soon as the count leaves 10; the result of until
         // is ignored, so a slow page just costs another drag.
         for (int i = 0; i < 10 && list.getChildCount() == 10; i++) {
-            drag(pull, 400, 40);
+            dragUp(pull);
             Phone.until(() -> list.getChildCount() > 10, 1000);
         }
         // Twelve rows means the second and last page added two rows.
         assertEquals(12, list.getChildCount());
         assertTrue(Phone.texts(main).contains("没有更多了"));
         // Two more drags after the end marker must not add any rows.
-        drag(pull, 400, 40);
-        drag(pull, 400, 40);
+        dragUp(pull);
+        dragUp(pull);
         Phone.run(1000);
         assertEquals("the last page: no more loads", 12, list.getChildCount());
 
         Activity detail = CityScreen.tapNews(main, "朱泾镇启动老街风貌提升工程");
-        assertEquals(ActivityNewsDetail.class, detail.getClass());
         // Extras: no carries the news number and is_msg carries 2; 0 is only the default that
         // getIntExtra returns when the extra is missing.
-        assertEquals("N101", detail.getIntent().getStringExtra("no"));
+        assertDetail(detail, "N101");
         assertEquals(2, detail.getIntent().getIntExtra("is_msg", 0));
 
         int shown = ads.getSelectedItemPosition();
+        // the ad about to be tapped is the one whose title is showing
+        assertSubtitle(shown);
         ads.performItemClick(ads.getSelectedView(), shown, 0);
         Activity adDetail = Phone.follow(main, 3000);
-        assertEquals(ActivityNewsDetail.class, adDetail.getClass());
-        // The ad at position p maps to N10 followed by p mod 3 plus 1, so position 0 gives N101
-        // and position 5 gives N103.
-        assertEquals("N10" + (shown % 3 + 1), adDetail.getIntent().getStringExtra("no"));
+        assertDetail(adDetail, adNo(shown));
     }
 }
